When the home screen's section list comes back empty, the user is stuck. Offline, they get the no-file image, a text and a toast, but nothing lets them try again; they have to leave and restart the app. Online, an empty result is worse: the spinner disappears and the area below the header is simply blank, with no explanation.

An empty load should always show the empty state. Tapping it should load the sections again. Coming back to the screen while the network is up should also retry on its own. Until sections load, the home screen is the whole app.

The activity starts one `ProductListAsync` in `onCreate`. Nothing ever starts another. `doInBackground` fills `sections` and publishes the "sections" marker, and `onProgressUpdate` then chooses between two outcomes. A non-empty list builds `pageTitle`, creates `SectionSwipeAdapter` and binds the indicator. An empty list only does something when `Helper.isNetworkAvailable(_instance)` is false. In that case it hides the indicator and pager, shows `RL_progress_bar`, `no_file` and `notext`, and toasts `NO_NETWORK_TOAST`. With the network up, the empty branch does nothing. `progress_bar` and `RL_progress_bar` were already set to GONE at the top of `onProgressUpdate`, and `onPreExecute` hid everything else, so the user sees a blank area.

That gives two concrete gaps. First, the empty result with a working network leaves an unexplained blank screen. Second, the offline empty state is a dead end. There is no reload path at all. The share button is the only view `onClick` reacts to, and its comment says clicks from any other view do nothing. `onResume` only rebuilds ads. A user who switches the network on and comes back still sees the same empty state until the activity is recreated.

Here is an example of today's behaviour. The device is offline at launch, so `getItemList()` presumably returns an empty list. The user sees the no-file image, the text and the toast. They enable Wi-Fi and return to the app: `onResume` calls `setads()` and `super.onResume()`, and nothing else happens. In the second case the device is online but the collection yields an empty list. The user sees only the header and the ad strip.

The wanted result is an empty state that always appears after an empty load and can always be acted on. I want tapping the no-file image or its text to start the load again. I also want `onResume` to retry on its own when it finds the screen empty and a network present. The automatic retry is the part that rescues the "turned Wi-Fi on and came back" case without asking the user to discover that the image is tappable.

For wiring the taps, I'd rather route them through the existing `onClick(View v)` than give each view its own logic. The share button probably reaches `onClick` through the layout's `android:onClick`. I can't be sure the layout declares the same for `no_file` and `notext`, so I attach a small `View.OnClickListener` to both in `inizialize` that forwards to `onClick`. Calling `setOnClickListener` also makes the image and text clickable, which they probably are not by default. Inside `onClick`, taps on either view go to a retry method and return before the share check. The share branch keeps exactly its current behaviour, and the comment above it must change because it will no longer be true that every other view is ignored. I also track the retry tap with `AnalyticsHelper.trackEvent`, in the same try/catch shape and with the same action and label as the share event, so retries show up next to shares.

The retry method does three things. If `adapter` is already set, pages are on screen and a retry would only rebuild what exists, so it returns. That also keeps `pageTitle` safe. Titles are only ever appended, and they are appended only on the path that also creates the adapter. So as long as no reload happens once an adapter exists, `pageTitle` never collects duplicates. If the network is still down, it shows the same `NO_NETWORK_TOAST` the offline branch uses and returns, instead of running a request that is bound to come back empty. Otherwise it calls `loadProductList()`.

`loadProductList()` itself needs one guard. Today it always creates and executes a new `ProductListAsync`, which was harmless while it ran exactly once. With taps and resumes able to call it, a second call while a load is pending or running would start a parallel request. Both tasks would then write `sections` from a background thread. So I leave a load alone when `asc` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The status only becomes FINISHED after `onPostExecute`, and `onProgressUpdate` runs before that. So there is a tiny window after the empty state appears in which a tap is ignored. That is acceptable: the tap does nothing, and the next one works.

The automatic retry in `onResume` checks that `adapter == null`, that `sections != null` and empty, and that the network is available. The `sections != null` part matters for the first resume. That resume follows `onCreate` directly, while the first task is still loading and `sections` is still null, so the condition is false and no second request starts. The running-task guard in `loadProductList` would catch that case anyway, but I don't want to lean on it for the ordinary launch path. The consequence for the online-but-empty case is that every resume re-requests the list once. A single cheap request on resume seems right for a screen that has nothing else to show.

In `onProgressUpdate`, the empty branch becomes unconditional about the views. Whether or not there is a network, it hides the indicator and pager and shows `RL_progress_bar`, `no_file` and `notext`, the same views the offline branch shows today. The toast stays limited to the offline case, because `NO_NETWORK_TOAST` would be misleading when the network is fine. The comment in that branch changes to say the empty state is shown in both cases and can be tapped, with the toast only when offline. `onPreExecute` already hides `no_file` and `notext` and shows the spinner, so the second attempt looks like the first: spinner, then either pages or the empty state again.

I considered clearing `pageTitle` at the start of the success branch, so that a reload could never append a second set of titles. Because retries are refused once `adapter` exists, the success branch runs at most once per activity, and a clear would protect nothing. I'd rather keep the adapter check as the single rule. Another option was a dedicated retry button in the layout, but that means a layout change, and the empty-state views are already the obvious thing the user looks at.

The class header describes the load flow. It gains a sentence saying that an empty result shows a tappable empty state and that resuming with a network retries. Other readers should not have to discover that from `onResume`.

Under the new lines, the two earlier examples go differently. In the offline launch, the user sees the same image, text and toast as before. A tap while still offline gives the toast again. After enabling Wi-Fi, returning to the app triggers `onResume` with `adapter == null`, `sections` empty and the network available, so `loadProductList()` runs: the spinner shows, and either the tabs appear or the empty state returns. In the online empty case, the user now sees the image and text without a toast instead of a blank area, and can tap to load again.

For tests, a Robolectric test can build the activity, since other tests already do so with `setup()`. It should pin down three things. A click on `no_file` while a load is running must not start a second task. With `adapter` null and `sections` empty, an offline click must toast and not execute a task. And `onResume` must not start a load on the first resume after `onCreate`. The share button should also be checked so it still triggers `Helper.share` and nothing else.

@@ -5,7 +5,9 @@
  * whose background step fills sections and hands off to onProgressUpdate, which builds the tab
  * titles and SectionSwipeAdapter. Each page is a SectionFragment that reads the shared sections
  * list and pageTitle by index. Orientation changes recompute the column count and refresh the
- * adapter, and ads are rebuilt on each resume and configuration change.
+ * adapter, and ads are rebuilt on each resume and configuration change. An empty section list
+ * always shows the no-file image and text; tapping either loads the sections again, and so does
+ * resuming the screen while it is still empty and a network is available.
  */
 package com.ralvotor.whitelabel.desgin.sectionswipe;
 
@@ -132,12 +134,41 @@
 		tv_head.setText(appConfiguration.appName);
 		notext = (TextView) findViewById(R.id.notext);
 
+		// The empty-state image and text forward their taps to onClick, which retries the load.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_instance.onClick(v);
+			}
+		};
+		no_file.setOnClickListener(retryListener);
+		notext.setOnClickListener(retryListener);
+
 	}
 
 	public void onClick(View v) {
 		
 
-		// Only the share button is handled; clicks from any other view do nothing.
+		// Taps on the empty-state image or text try to load the sections again.
+		if (v == no_file || v == notext) {
+
+			retryProductList();
+
+			try {
+			String	category = "retry-sections : ";
+			String action = "clicked";
+			String	label = "Home_ScrollScreen";
+
+			AnalyticsHelper.trackEvent(category, action, label,0L, _instance);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		// Apart from the empty state above, only the share button is handled; clicks from any
+		// other view do nothing.
 		if (v == btn_share) {
 
 			Helper.share(TextHelper.shareSubject(_instance),
@@ -195,6 +226,13 @@
 	public void onResume() {
 		WLLog.d(TAG + " : onResume");
 		setads();
+		// Coming back to a screen that is still empty, for example after turning the network on,
+		// loads the sections again without waiting for a tap. sections is null while the first
+		// load runs, so the first resume after onCreate starts nothing.
+		if (adapter == null && sections != null && sections.isEmpty()
+				&& Helper.isNetworkAvailable(_instance)) {
+			loadProductList();
+		}
 		super.onResume();
 		
 	}
@@ -214,8 +252,34 @@
 	 * This method is used to get the sections data from the server.
 	 */
 	private void loadProductList() {
+		// A load that is still pending or running is left alone, so a tap or a resume during
+		// loading does not start a parallel request that also writes sections.
+		if (asc != null && asc.getStatus() != AsyncTask.Status.FINISHED) {
+			WLLog.d(TAG + " : load already running");
+			return;
+		}
 		asc = new ProductListAsync();
 		asc.execute(url);
+	}
+
+	/**
+	 * This method loads the sections again after an empty result. Once pages are shown it does
+	 * nothing, so pageTitle never collects a second set of titles. Without a network it only
+	 * shows the no-network toast.
+	 */
+	private void retryProductList() {
+		if (adapter != null) {
+			return;
+		}
+
+		if (!Helper.isNetworkAvailable(_instance)) {
+			Toast.makeText(_instance, AppConfiguration.getInstance().NO_NETWORK_TOAST,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		WLLog.d(TAG + " : retry loading sections");
+		loadProductList();
 	}
 
 	/**
@@ -261,15 +325,15 @@
 			if (values[0].equals("sections")) {
 
 				if (sections.isEmpty()) {
-					// An empty list with no network shows the progress container again, the
-					// no-file image and text, and a toast. An empty list while the network is up
-					// leaves tabs and pager hidden and shows nothing else.
-					if(Helper.isNetworkAvailable(_instance)==false){
+					// An empty list shows the progress container again with the no-file image
+					// and text, which can be tapped to load again. Only when there is no network
+					// is a toast shown as well.
 					indicator.setVisibility(View.GONE);
 					pager.setVisibility(View.GONE);
 					RL_progress_bar.setVisibility(View.VISIBLE);
 					no_file.setVisibility(View.VISIBLE);
 					notext.setVisibility(View.VISIBLE);
+					if(Helper.isNetworkAvailable(_instance)==false){
 					Toast.makeText(_instance, AppConfiguration.getInstance().NO_NETWORK_TOAST,
 							Toast.LENGTH_SHORT).show();
 					}
